The sort menu forgets the user's choice. Tapping an entry reports its id and name to the host, but the menu then looks as if nothing was picked, and nothing is kept if the screen is rebuilt.

We want the sort in force to carry a visible tick in the menu, both straight after a tap and after the fragment is restored from saved state. The host should be able to set, clear and read the current sort through `setSelectedSort` and `getSelectedSort`, without triggering a selection callback. Names reported to the listener must stay free of the tick.

The menu is a one-way channel at the moment. `onMenuSelected` takes the tapped `MenuData`, hands its id and name to the listener if there is one, and keeps nothing. `initListDatas` turns each item into a `MenuData` from its parsed value and its name, then passes the list on with a fixed `-1`. Neither step knows which sort is in force, so the fragment cannot show it.

Take two items, value "3" named "Hot" and value "5" named "New". Today the list is `MenuData(3, "Hot", 0)` and `MenuData(5, "New", 0)`. A tap on the first calls `onSortSelect(3, "Hot")`, and this code does nothing further to the list. If the view is built again, the same two plain entries go out with the same `-1`, and a user who comes back to the menu has to remember the choice.

The missing piece is state in the fragment, so I add a nullable `Integer` called `selectedSortId`. I prefer null over a reserved number because the ids come from parsed item values, and any integer, including -1, gets through `Integer.parseInt`. A reserved number could collide with a real sort, while null cannot.

The obvious hook for showing the choice is the second argument of `setFirstMenuList`. I leave it at `-1`. Whether it expects an id, a position or something else is settled by the menu view, and nothing in the calling code says which. Passing a sort id where a position is wanted would highlight the wrong row or run past the end of the list. A tick in front of the label relies only on the name being drawn, which the menu already depends on.

I put the tick at the front so that a long name shortened at its end still shows it. It is written as the escape `\u2713` followed by a space, which keeps the literal independent of source encoding. With 3 selected, the example list becomes `MenuData(3, "\u2713 Hot", 0)` and `MenuData(5, "New", 0)`. With nothing selected, the entries are exactly what they are today.

Decorating the label has a cost: the same `MenuData` comes back on a tap, and its name now carries the tick. IndustryResourcesActivity registers itself as the listener, and it probably shows the reported name somewhere, so the decoration must not leak. `plainNameOf` takes the prefix off an entry whose id is the marked one. A second tap on the ticked entry therefore still reports `onSortSelect(3, "Hot")`.

The stripping must not depend on the text alone, because a sort whose own name starts with a tick would then lose it. It must not depend on `selectedSortId` either, since that moves before the list is rebuilt. So the presenter records `markedSortId`, the id it used when it last built the list, and compares against that. A null name is never decorated, so it is passed on as null, as it is now.

After a tap the list has to be built again for the tick to move. I do not want to swap the entries while the menu view is still inside its own click handling, because it may touch its rows once the callback returns. `refreshMarkLater` posts the work on `rootView` instead, so it runs after the current event. The host's setter takes the same route, which also covers a host that calls `setSelectedSort` from inside `onSortSelect`.

To rebuild, the presenter needs the items it last showed, so `initListDatas` stores them in `shownSorts`. If the setter is called before any items have arrived, `refreshMark` finds null and returns, and the later `initListDatas` picks up the selection by itself. It also returns when the marked id already equals the selected one, so tapping the ticked entry again does not reset the list for nothing. The listener is still told in that case, as it is today.

The presenter is a local variable in `onCreateView`, which both the refresh and the selection listener now need to reach, so it becomes a field. Before the first view exists, `rootView` is null and the setter only stores the id. When the same fragment instance builds its view a second time, a new presenter replaces the old one and reads the stored selection while filling its list.

Recreation of the fragment is handled with `onSaveInstanceState`, which writes the id only when there is one, and `onCreate`, which reads it back only when the key is present. A cleared selection thus comes back as cleared. Only the id is kept, since the name belongs to the item list and could change between runs. If the restored id is no longer among the items, no entry is ticked, but `getSelectedSort` still returns it and the host can decide what to do.

For the host, `setSelectedSort` accepts null to clear and never calls the listener, which avoids a loop when the host applies its own state. `getSelectedSort` lets it learn the restored choice. IndustryResourcesActivity creates the fragment with `newInstance()` and then calls `setListener(this)`, and both keep their form. What changes for it is that a tick appears once the user has chosen. Whether it keeps the restored fragment or builds a fresh one after recreation still has to be checked; in the second case it would have to pass the id in itself.

One more thing to confirm in the running app is that the menu view accepts a second `setFirstMenuList` call by replacing its entries rather than appending to them. Replacing is by far the likelier reading of a method with that name, but this change is the first to depend on it. The scroll position after the rebuild deserves a glance too, although a sort list is probably short enough to fit.

A test should pin the two-item example: plain labels at first, then after a tap on 3 a ticked "Hot" and a plain "New", with the listener receiving "Hot" both times when the entry is tapped twice. Moving to 5 should leave exactly one tick, and `setSelectedSort(null)` should remove it without any callback. A save and restore round trip should return the same id, and an id absent from the items should produce no tick. A name that itself begins with a tick should reach the listener untouched, whether or not it is the marked one.

@@ -4,7 +4,8 @@
  * when it holds entries. Otherwise it posts a config request, whose reply stores both
  * resourcesTabs and resourcesSorts on MyApplication. If the request fails, the reply cannot be
  * parsed, or the code is not 200, the menu is built from two string-array resources instead. A
- * click on the root layout asks the listener to dismiss the menu.
+ * click on the root layout asks the listener to dismiss the menu. The sort in force is kept in
+ * the fragment, saved with its instance state and shown with a tick in front of its name.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -46,6 +47,23 @@
      * entries as sortIds.
      */
     private String[] sortNames, sortIds;
+    /**
+     * Key of the selected sort id in the saved instance state; absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_SORT = "selected_sort_id";
+    /**
+     * Put in front of the name of the selected sort; never part of a name given to the listener.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Id of the sort in force, or null when none is selected. No number is reserved for "none",
+     * because any integer may be a sort id.
+     */
+    private Integer selectedSortId;
+    /**
+     * Presenter of the current view; null until onCreateView has run.
+     */
+    private MenuDataPresenter presenter;
 
     public SortResourcesMenuFragment() {
     }
@@ -59,6 +77,40 @@
 
     public void setListener(SortMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the sort that the menu marks as selected. It may be called before the view exists, and
+     * it does not call the listener.
+     *
+     * @param sortId id of the sort, or null to clear the selection
+     */
+    public void setSelectedSort(Integer sortId) {
+        selectedSortId = sortId;
+        refreshMarkLater();
+    }
+
+    /**
+     * @return id of the sort last tapped, set or restored, or null when none is selected
+     */
+    public Integer getSelectedSort() {
+        return selectedSortId;
+    }
+
+    /**
+     * Moves the tick once the current event is done, so that the entries are not replaced while
+     * the menu view is still handling a click on one of them.
+     */
+    private void refreshMarkLater() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.refreshMark();
+            }
+        });
     }
 
     @Override
@@ -68,12 +120,23 @@
         // path always has them.
         sortNames = getResources().getStringArray(R.array.resources_sort_name);
         sortIds = getResources().getStringArray(R.array.resources_sort_id);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            selectedSortId = savedInstanceState.getInt(STATE_SELECTED_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortId != null) {
+            outState.putInt(STATE_SELECTED_SORT, selectedSortId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_industry_menu, container, false);
-        MenuDataPresenter presenter = new MenuDataPresenter();
+        presenter = new MenuDataPresenter();
 
         cascadingMenuView = rootView.findViewById(R.id.cascadingMenuView);
         cascadingMenuView.startLoad(presenter);
@@ -100,6 +163,15 @@
 
     private class MenuDataPresenter implements CascadingMenuContract.Presenter {
         private CascadingMenuContract.View mView;
+        /**
+         * Items last given to the view; null until the first list has arrived.
+         */
+        private List<ResourcesConfigObj.DataBean.ListBean.ItemsBean> shownSorts;
+        /**
+         * Selection used when that list was built. It can lag behind selectedSortId until
+         * refreshMark runs.
+         */
+        private Integer markedSortId;
 
         @Override
         public void setView(CascadingMenuContract.View view) {
@@ -194,26 +266,65 @@
         private void initListDatas(List<ResourcesConfigObj.DataBean.ListBean.ItemsBean> lists) {
             if (lists == null)
                 lists = new ArrayList<>();
+            shownSorts = lists;
+            markedSortId = selectedSortId;
             List<MenuData> menuDataList = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
                 // Each value is parsed with Integer.parseInt, so a non-numeric value throws
                 // NumberFormatException; an item with value "3" and name "Hot" becomes MenuData(3,
-                // "Hot", 0).
-                menuDataList.add(new MenuData(Integer.parseInt(lists.get(i).getValue()), lists.get(i).getName(), 0));
+                // "Hot", 0), with the mark in front of "Hot" when 3 is the selected sort.
+                int id = Integer.parseInt(lists.get(i).getValue());
+                String name = lists.get(i).getName();
+                if (name != null && isMarked(id)) {
+                    name = SELECTED_MARK + name;
+                }
+                menuDataList.add(new MenuData(id, name, 0));
             }
             mView.setFirstMenuList(menuDataList, -1);
         }
-    }
-
-
-    /**
-     * Forwards the id parsed in initListDatas and the item name to the listener.
+
+        /**
+         * Builds the shown list again when the selection has moved since it was built.
+         */
+        private void refreshMark() {
+            if (shownSorts == null) {
+                return;
+            }
+            boolean upToDate = selectedSortId == null
+                    ? markedSortId == null : selectedSortId.equals(markedSortId);
+            if (!upToDate) {
+                initListDatas(shownSorts);
+            }
+        }
+
+        private boolean isMarked(int id) {
+            return Integer.valueOf(id).equals(markedSortId);
+        }
+
+        /**
+         * Returns the name of a shown entry as it came from its item, without the mark.
+         */
+        private String plainNameOf(MenuData menuData) {
+            String name = menuData.getMenu_name();
+            if (name != null && isMarked(menuData.getMenu_id())) {
+                return name.substring(SELECTED_MARK.length());
+            }
+            return name;
+        }
+    }
+
+
+    /**
+     * Remembers the tapped sort, then forwards the id parsed in initListDatas and the unmarked
+     * item name to the listener.
      */
     class MCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener {
         @Override
         public void onMenuSelected(MenuData menuData) {
+            String name = presenter.plainNameOf(menuData);
+            setSelectedSort(menuData.getMenu_id());
             if (listener != null) {
-                listener.onSortSelect(menuData.getMenu_id(), menuData.getMenu_name());
+                listener.onSortSelect(menuData.getMenu_id(), name);
             }
         }
     }
